A row in the list of available certificates can stay stale after a refresh. If the details action appears or disappears, or the certificate's owner or owner position changes, the row still counts as having the same content and may never be redrawn. Such changes should count as a content change. Passing a different handler object while details remain available should still leave the row unchanged.

`hasTheSameContent` in `Listed` compares `company`, the icon, `validTo`, `isAvailable` and `causeOfUnavailability`. Its own comment says that `onDetailsClick` and the owner fields are left out, so a change in only those leaves the row counted as unchanged. The list most likely uses this answer to decide whether to rebind a row, so a wrong `true` keeps the old view on screen. The handler is nullable and `Listed` is the view model of the row's data binding, so whether a handler exists probably decides whether the details button is offered.

The obvious fix for the handler is to compare `onDetailsClick` with `==`, but I don't want that. Function values are normally compared by reference, and a caller that builds a new lambda on each refresh would make every row look changed. The mapping extension passes the handler it receives straight into `Listed`, so nothing there guarantees a stable instance. What matters for content is whether details are offered at all, so I compare presence only, through a small private `hasDetails` property. It stays private because only the comparison needs it. The cost is that a row may keep a previous non-null handler when only the instance changes, which is how it already behaves today.

For the owner I compare `owner` and `ownerPosition` directly, next to `company`. One could argue that two items for the same certificate never differ in these fields, but the same argument would apply to `company` and `validTo`, which are already compared. I still have to check that the row layout shows both owner fields. If it doesn't, the extra comparisons cost at most an occasional unnecessary rebind.

Take two `Listed` items that match in everything except the handler, which is null in the first and set in the second. The present comparison returns `true`; the new one compares `false` with `true` for `hasDetails` and returns `false`. If both handlers are set but are different lambdas, the result is `true` before and after. If only `ownerPosition` differs, say "Accountant" against "Director", the present code returns `true` and the new code returns `false`. Two items without a handler still match, because `hasDetails` is `false` on both sides.

The comment on `hasTheSameContent` has to describe the new rule. The one on the `Selected` variant contrasts itself with `Listed` by saying that it compares the owner fields, and that contrast stops being true, so I reword it without touching the comparison there. Tests should pin down a handler appearing and disappearing, two distinct non-null handlers counting as equal content, and a difference in `owner` alone and in `ownerPosition` alone. A fully matching pair should still give `true`.

@@ -50,6 +50,13 @@
             get() = (availability as? CertificateAvailability.Unavailable)?.cause.orEmpty()
 
         /**
+         * True when the row offers certificate details. Content comparison relies on this rather
+         * than on the handler itself, because equal rows may carry different handler instances.
+         */
+        private val hasDetails: Boolean
+            get() = onDetailsClick != null
+
+        /**
          * Identity rests only on the thumbprint, so a header item or any other ListedItemData type
          * is never the same as a Listed.
          */
@@ -59,16 +66,20 @@
         }
 
         /**
-         * onDetailsClick and the owner fields are not compared, so a change in only those leaves
-         * the row counted as unchanged.
+         * Only the presence of onDetailsClick is compared: a handler that appears or disappears
+         * changes the row, while replacing one handler with another leaves it counted as
+         * unchanged.
          */
         override fun hasTheSameContent(otherItem: ListedItemData): Boolean {
             return otherItem is Listed
                 && certificate.company == otherItem.certificate.company
+                && certificate.owner == otherItem.certificate.owner
+                && certificate.ownerPosition == otherItem.certificate.ownerPosition
                 && icon == otherItem.icon
                 && certificate.validTo == otherItem.certificate.validTo
                 && isAvailable == otherItem.isAvailable
                 && causeOfUnavailability == otherItem.causeOfUnavailability
+                && hasDetails == otherItem.hasDetails
         }
     }
 
@@ -86,7 +97,8 @@
         }
 
         /**
-         * Unlike Listed, this compares owner and owner position but not validTo or availability.
+         * Unlike Listed, this does not compare validTo. Availability and the details handler
+         * exist only in Listed, so they play no part here.
          */
         override fun hasTheSameContent(otherItem: SelectedItemData): Boolean {
             return otherItem is Selected
